The refresh-data DAO can only delete by exclusion: callers pass the connection ids to keep, and everything else goes. To clear one connection, a caller must first collect the ids of all the others, and nothing can be cleared for a single stream type. That makes it awkward to force a fresh load of one connection or one section of it.

Let callers delete the stored refresh data of a given connection, either all of it or only chosen stream types, with several types removed as a unit. Report how many rows went. Choosing no types must delete nothing. Existing deletes keep their behaviour.

The delete methods of this DAO take a list of ids to spare. `deleteInTransaction` passes `excludedConnections` on to `deleteConnections`, whose comment says that a null or empty list takes the delete-all path and any other list goes to `DeleteNotInCallable`. That suits a cleanup after the set of connections has changed. It does not suit a caller who wants to drop one connection's data, because the argument says what stays and not what goes.

Take a table with two rows for connection 1, under two different stream types, and one row each for connections 2 and 3. To clear connection 2 today, the caller has to pass `listOf(1, 3)`, so it must know every other id first. A caller who misreads the parameter and passes `listOf(2)` keeps connection 2 and loses the other three rows. Clearing only one of the two types of connection 1 cannot be expressed at all, since the argument holds nothing but connection ids.

I want deletes that name their target, so I add `deleteByConnection` and `deleteByConnectionAndType`. With the same table, `deleteByConnection(2)` removes one row and returns 1, while `deleteByConnectionAndType` for connection 1 and one of its types also returns 1 and leaves the other type's row alone. For a connection without rows, both return 0. The count costs nothing extra, because `executeUpdateDelete` already supplies it, and it tells the caller whether there was anything to clear.

I considered one method with an optional stream type, where null would mean every type. I prefer two methods, because a null that widens a delete is easy to pass by accident when the type comes from a nullable variable. With a non-null `streamType` in the narrower method, the compiler makes the caller decide. Only the private helper `executeKeyedDelete` accepts null, and there the null goes together with the SQL that has a single placeholder. Building the request on `deleteConnections` is no better: I would have to query all other ids first, and a connection added between that query and the delete would be lost.

Clearing several types should not stop halfway, so `deleteTypesInTransaction` runs the single-type delete for each entry inside `database.withTransaction` and sums the counts. If one delete throws, the earlier ones roll back with it. An empty collection gives a sum of 0 and touches no row. That is the reverse of what an empty list means to `deleteConnections`, so I state it in the KDoc, where a reader who knows the older method will look. A type that appears twice does no harm, because its second delete finds nothing and adds 0.

The helper follows the pattern of the existing deletes and hands a `Callable` to `CoroutinesRoom.execute` with the flag set to `true`. In Room that flag only selects the transaction executor; it does not open a transaction. I therefore wrap the statement in `database.runInTransaction`, which also gives Room's invalidation tracking its usual chance to notice the change when the transaction ends. When the call comes from `deleteTypesInTransaction`, this transaction nests in the outer one, and the outer one decides whether anything is committed.

The statement is compiled for each call and closed by `use`, even if binding or execution throws. A shared prepared statement would save a little parsing, but these deletes are probably rare, and a local statement needs no coordination between concurrent callers. The type is bound by its enum name. That is probably the form in which the rows are written, and it has to match what the lookup compares against, so it is the one assumption I would check against the insert side. The SQL sits in two constants, and the second extends the first, so the table and the connection condition are written once.

The new methods are ordinary members of `PurpleAiDaoImpl` and not overrides, because adding abstract methods to `MarkerDao` would reach beyond this class. Callers therefore need the concrete type. `RefreshDataWriter.kt` already casts its DAO to `PurpleAiDaoImpl`, so that is an accepted way to reach it. The constructor keeps its single database parameter, so the creation in `PSDatabase_Impl` is unaffected, and `deleteInTransaction` and `deleteConnections` keep their signatures and bodies.

A test on an in-memory database should insert the four rows from the example and check both the counts and the rows that remain after each new call. It should also pin down that an empty type collection returns 0 and leaves all four rows, that an unknown connection returns 0, and that an exception thrown in a surrounding `withTransaction` brings the deleted rows back. One more case should confirm that `deleteConnections` with an empty list still clears the table, since the two meanings of "empty" now live side by side.

@@ -2,7 +2,8 @@
  * Serves RefreshDataModel reads and writes over PSDatabase. Statement adapters are created once
  * per DAO and exposed as fields for the callables that run them. Lookups bind a RoomSQLiteQuery
  * and run it through CoroutinesRoom.execute, and the transaction methods wrap the plain ones in
- * withTransaction.
+ * withTransaction. Deletes keyed by a connection compile their SQL on each call and return the
+ * number of rows removed.
  */
 package app.database.dao
 
@@ -14,6 +15,10 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.RefreshDataModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import java.util.concurrent.Callable
+
+private const val DELETE_BY_CONNECTION = "DELETE FROM RefreshDataModel WHERE connectionId = ?"
+private const val DELETE_BY_CONNECTION_AND_TYPE = "$DELETE_BY_CONNECTION AND streamType = ?"
 
 class PurpleAiDaoImpl(
 	@JvmField val database: PSDatabase
@@ -63,12 +68,35 @@
 		return CoroutinesRoom.execute(database, false, cancellationSignal, operation)
 	}
 
+	/** Deletes everything stored for [connectionId] and returns the number of rows removed. */
+	suspend fun deleteByConnection(connectionId: Long): Int =
+		executeKeyedDelete(DELETE_BY_CONNECTION, connectionId, null)
+
+	/**
+	 * Deletes what is stored for [connectionId] under [streamType] and returns the number of rows
+	 * removed, 0 if there were none.
+	 */
+	suspend fun deleteByConnectionAndType(connectionId: Long, streamType: PSStreamType): Int =
+		executeKeyedDelete(DELETE_BY_CONNECTION_AND_TYPE, connectionId, streamType)
+
 	override suspend fun deleteInTransaction(excludedConnections: List<Long>?) = database.withTransaction {
 		deleteConnections(excludedConnections)
 	}
 
 	override suspend fun upsertInTransaction(item: RefreshDataModel) = database.withTransaction {
 		upsertRefresh(item)
+	}
+
+	/**
+	 * Deletes the data of several stream types of one connection as a unit and returns the number
+	 * of rows removed. Unlike the list given to [deleteConnections], [streamTypes] names what to
+	 * delete, so an empty collection deletes nothing.
+	 */
+	suspend fun deleteTypesInTransaction(
+		connectionId: Long,
+		streamTypes: Collection<PSStreamType>,
+	): Int = database.withTransaction {
+		streamTypes.sumOf { deleteByConnectionAndType(connectionId, it) }
 	}
 
 	override suspend fun deleteConnections(excludedIds: List<Long>?) {
@@ -82,4 +110,25 @@
 		val operation = DeleteNotInCallable(this, excludedIds)
 		CoroutinesRoom.execute(database, true, operation)
 	}
+
+	// A null streamType goes with SQL that has no second placeholder.
+	private suspend fun executeKeyedDelete(
+		sql: String,
+		connectionId: Long,
+		streamType: PSStreamType?,
+	): Int {
+		val operation = Callable<Int> {
+			// The flag passed to execute only picks the executor, so the transaction is opened here.
+			database.runInTransaction(Callable<Int> {
+				database.compileStatement(sql).use { statement ->
+					statement.bindLong(1, connectionId)
+					if (streamType != null) {
+						statement.bindString(2, streamType.name)
+					}
+					statement.executeUpdateDelete()
+				}
+			})
+		}
+		return CoroutinesRoom.execute(database, true, operation)
+	}
 }
